After the start button is tapped, nothing on the screen shows that the open request is on its way. The button keeps its normal colour although further taps on it are ignored, and the answer rows still open their dialogs, so the choice can change and be saved after a different one has been sent. While a request is pending, the start button should have its own distinct look and row taps should do nothing. Once the request succeeds or fails, the rows should respond again and the button should show the colour that fits the current choice.

The screen already knows when a request is pending: the start handler sets isLoading before it calls the presenter, and both successOpen and failOpen clear it. The only reader I can see a use for today is the condition mSelectedIndex > -1 && !isLoading in that same handler, which drops repeated taps. The flag therefore protects the request from being sent twice, but the user gets no sign of it. A button that looks ready and does nothing is easy to take for a broken one.

The rows are the second half of the gap. onItemClick goes straight to its position checks and builds a dialog, whatever the value of isLoading. When a dialog finishes, its outcome goes through updateSelectedState, which overwrites mSelectedIndex, redraws the list, recolours the button and writes the index to preferences. None of that asks whether an earlier index has just been handed to the presenter.

Take row 3 as the current choice. Tapping start sends 4, and the button stays at 37, 212, 208. If the user now taps row 0 and its dialog ends in updateSelectedState(0, true), the highlighted and stored index becomes 0 while the request still carries 4. With the new behaviour the same start tap still sends 4, but the button turns to a paler 146, 233, 231, and the tap on row 0 returns before any dialog is built. The stored index stays 3, matching what was sent.

Returning early in onItemClick is better than refusing the change inside updateSelectedState. Refusing it there would let the user read and answer a dialog whose result is then silently thrown away, and it would make a public method ignore its arguments. A dialog that is already open when the request starts is an unlikely case, since it probably covers the button. If it does happen, its outcome is still recorded as it is today, and only the button colour waits for the request to end.

For the button, I need to get back to the right colour afterwards. Colour currently depends on selectedValue, which is a parameter and is gone once updateSelectedState returns. I could derive it from mSelectedIndex instead, since every present caller pairs a real row with true and -1 with false, but the method's contract says the colour follows selectedValue and not the index. So I keep the last selectedValue in a field and leave that contract intact for anyone calling the method with another pairing.

The colour decision then moves to one helper that checks pending first, then the remembered value, then falls to grey. Both updateSelectedState and the change of the pending flag go through it, so neither can paint over the other. Setting the flag and repainting also belong together in a single small method, because three places touch the flag and a missed repaint would leave the button pale after a failure. The start handler must still mark the request as pending before calling the presenter, so that an answer arriving during the call is not overwritten by the pending state.

On failure the selection is kept: with row 3 chosen, failOpen brings back 37, 212, 208 and a new tap on start sends 4 again. On success the flag is cleared in the same way and the screen finishes, so the restored colour hardly matters there. The pending colour is a tint of the selected one and not the existing grey, because grey already says that no valid choice is active. I leave the button's label alone, and the preference key and its values do not change.

DsjMainJobTest already builds this activity through Robolectric with setup(), so a test can start from there. It should pin down that after a start tap with a valid row the background is the pending colour, that a row tap then shows no dialog and leaves mSelectedIndex unchanged, and that failOpen restores the selected colour and lets rows respond. Calling updateSelectedState(-1, false) while pending should keep the pale colour, and failOpen should then give grey. The presenter probably has to be replaced in such a test, so that no real request goes out.

@@ -56,7 +56,8 @@
     TextView tv_start;
     /**
      * Set when a request is sent and cleared by successOpen or failOpen, so taps on the start
-     * button while a request is pending are ignored.
+     * button and on the rows while a request is pending are ignored. Changed only through
+     * updateStartLoadingState, which also recolours the button.
      */
     boolean isLoading = false;
 
@@ -115,6 +116,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // The choice must not drift away from the one already sent, so rows do nothing
+                // until the pending request is answered.
+                if (isLoading) {
+                    return;
+                }
                 if (position == 0) {
                     DsjOpenConditionDialog dialog = new DsjOpenConditionDialog(DsjOpenConditionActivity.this);
                     dialog.setTitle("给你一个抱抱要吗");
@@ -336,7 +342,7 @@
                 // Ignored while nothing is selected (-1) or a request is pending. The presenter
                 // receives the zero-based row shifted to one-based, so row 3 is sent as 4.
                 if (mSelectedIndex > -1 && !isLoading) {
-                    isLoading = true;
+                    updateStartLoadingState(true);
                     mDsjMainPresenter.get_V1_Config_UpdateProfile(0, mSelectedIndex + 1);
                 }
             }
@@ -365,38 +371,61 @@
      */
     int mStartBtnUnSelectedColor = Color.argb(255, 215, 216, 217);
     int mStartBtnSelectedColor = Color.argb(255, 37, 212, 208);
+    /**
+     * Start button background while a request is pending, a paler tint of the selected colour.
+     */
+    int mStartBtnLoadingColor = Color.argb(255, 146, 233, 231);
+    /**
+     * Last selectedValue given to updateSelectedState, kept so the button can get its colour back
+     * when a request ends.
+     */
+    boolean mStartBtnSelected = false;
 
     /**
      * Single place where a dialog outcome takes effect. The button colour follows selectedValue,
-     * not the index, and every caller pairs a real row with true and -1 with false.
+     * not the index, unless a request is pending, and every caller pairs a real row with true and
+     * -1 with false.
      * notifyDataSetChanged rebinds every row, because both the old and the new highlighted row
      * must repaint. The index is persisted each time, so if row 4 was chosen it is highlighted
      * again after the screen is reopened.
      */
     public void updateSelectedState(int selectedIndex, boolean selectedValue) {
         mSelectedIndex = selectedIndex;
+        mStartBtnSelected = selectedValue;
         adapter.notifyDataSetChanged();
-        if (selectedValue) {
+        refreshStartBtnColor();
+        SPTools.getUserSP().put(SP_DATA, selectedIndex);
+    }
+
+    private void updateStartLoadingState(boolean loading) {
+        isLoading = loading;
+        refreshStartBtnColor();
+    }
+
+    private void refreshStartBtnColor() {
+        if (isLoading) {
+            tv_start.setBackgroundColor(mStartBtnLoadingColor);
+        } else if (mStartBtnSelected) {
             tv_start.setBackgroundColor(mStartBtnSelectedColor);
         } else {
             tv_start.setBackgroundColor(mStartBtnUnSelectedColor);
         }
-        SPTools.getUserSP().put(SP_DATA, selectedIndex);
     }
 
     @Override
     public void successOpen() {
         // Clears the pending flag, then closes this screen and opens the main station in its
         // place.
-        isLoading = false;
+        updateStartLoadingState(false);
         finish();
         Router.Peldavio.createDsjMainStation().start(this);
     }
 
     @Override
     public void failOpen() {
-        // Only clears the pending flag, so the user can tap start again; the selection is kept.
-        isLoading = false;
+        // Only ends the pending state, so the user can tap a row or start again; the selection is
+        // kept and the button gets the matching colour back.
+        updateStartLoadingState(false);
     }
 
     // The back key is swallowed on this screen
